Searching the saved locations only looks at names, so typing a street or a word from the address finds nothing, and words typed out of sequence miss too. Each typed word should match in the name or the address, ignoring case, with locations matched by name alone listed first. The search also falls out of step with the screen: a refreshed list replaces the results while a query is still typed, and after closing search with its own arrow the next back press is swallowed. Results should follow the query, and both ways of closing should behave alike.

The search on this screen lives in several places that each hold part of the truth. The menu item opens the bar and sets `isSearchBarVisible`, the text watcher filters, the clear button and the search arrow each restore the list on their own, and the back handler has its own closing sequence. The weaknesses I want to fix come partly from the narrow match and partly from those places disagreeing with each other.

The match itself is one `contains` on `toLocationName` with the whole trimmed query. The address plays no part, although `LocationData` has `toLocationAddress` and people often remember a street better than the label they gave it. Because the query is treated as one run of characters, two words that are both present but not adjacent in that sequence also fail.

Take two saved locations: "Central Park" at "5 Fifth Avenue", and "Home" at "12 Park Lane". Today the query "park" keeps only "Central Park", since the name "Home" does not contain it. The query "central fifth" keeps nothing at all. With the new matching, "park" gives "Central Park" followed by "Home", and "central fifth" gives "Central Park", because one word is found in the name and the other in the address.

I split the query on spaces, drop blank pieces, and require every word to appear somewhere. Requiring all words rather than any keeps longer queries narrowing the list, which is what one expects while typing. Anything that matched before still matches: if the name contains the whole phrase, it contains each word of it. The new rule only widens the results, and it no longer cares about doubled spaces between words.

Widening brings a ranking question. If address matches were mixed in by list position, a location called "Park" could sit below several that merely stand on a Park Lane. So I collect locations whose name alone contains every word first, and append the ones that needed the address. Inside each group the saved sequence stays. A scoring scheme would be overkill for a list that a person has typed in by hand.

The second problem is the list observer. When `locationArrayLiveData` emits a non-empty list, it assigns the emitted list straight to `adapter.data`, whatever is in the search field. If "park" is typed and the list is emitted again, which probably happens after an item is edited and saved, the adapter goes back to every location while the field still says "park". Sending the emission through the same filtering step as the watcher removes that mismatch.

I keep the emitted list as the source there instead of switching to `viewModel.locationDataList`. The two probably hold the same items, but I don't know that the property is refreshed before the emission arrives, and the observer already trusts what it is given. `showLocations` therefore takes the source as an argument, and the watcher passes the view model's list as it does today.

The third problem is closing. The back handler sets `isSearchBarVisible` to false, but the listener on `searchBack` never does. After leaving search through the arrow, the flag is still true, so the next back press enters the search branch, clears text that is already empty and hides a bar that is already hidden. To the user that press does nothing, and it doesn't start the two-second window for leaving either. One `closeSearch` used by both routes makes the flag and the visible bar change together.

In `closeSearch` I clear the flag before the text. Clearing non-empty text runs `afterTextChanged`, which calls `showLocations`, and by then the query counts as blank, so the full list comes back. If the field is already empty there is nothing to undo, because the list is unfiltered at that point. That lets me drop the separate list resets from the arrow, the clear button and the back handler.

`searchQuery` returns the field's text only while the bar is open. Android can restore text into an input field when a view is recreated, and that would run the watcher while the toolbar is showing. Without the check, the observer would now filter by a query nobody can see. For the same reason I reset the flag when a view is being built, and `openSearch` applies any leftover text so that the list agrees with the field as soon as the bar appears.

A blank query has to return the source list itself, not a copy. Today the unfiltered adapter holds exactly the view model's list or the emitted one, and the adapter may well rely on sharing it when items change, though that still has to be checked. Filtered results are a separate list, which is already true of the `filter` call in use now.

The watcher currently leaves the adapter alone when `viewModel.locationDataList` is empty, while the clear button and the arrow assign that list without asking. I drop the check so that all routes agree: an empty source shows no items. The menu item's own check stays, so search still cannot be opened on an empty list. A query with no match simply leaves the list blank, as it does today.

The alternative with the fewest changes would be to extend the `filter` lambda with the address and add the missing flag reset to the arrow's listener. That fixes two symptoms but leaves the observer overwriting results and keeps several copies of the restore logic, which is how the flag got missed in the first place. Moving the filtering into the view model is another option, but it reaches beyond this fragment for little gain. The class itself and its constructor stay as they are, and the injection code that refers to `LocationList` only needs the type.

Tests should pin down the matching first: name only, address only, words split across both, different case, null name or address, name matches ahead of address matches, and a blank query returning the same list instance. On the screen, I want a check that an emission during an active query keeps the results filtered, that clearing the text brings everything back, and that after closing with the arrow the first back press shows the leave message. The comments that describe the flag and the search flow change along with the behaviour.

@@ -4,7 +4,8 @@
  * onCreateView wires everything in order: it inflates the data-bound layout, sets the toolbar and
  * search listeners, builds the LocationAdapter, then observes LiveData to fill the list and to
  * close the add or edit sheet after a save or update. Search filters viewModel.locationDataList
- * into adapter.data and restores the full list when the query is cleared or the bar is closed.
+ * into adapter.data by name and address, keeps the query applied when a new list arrives, and
+ * restores the full list when the query is cleared or the bar is closed.
  * isSearchBarVisible links the search menu item to the back handler, which closes search first and
  * otherwise needs a second press within two seconds to leave.
  */
@@ -43,8 +44,9 @@
 @AndroidEntryPoint
 class LocationList : Hilt_LocationList() {
     /**
-     * Set when the search menu item opens the bar and cleared by the back handler. It decides
-     * whether a back press closes search or counts toward leaving the screen.
+     * Set by openSearch, cleared by closeSearch and reset for each new view. While it is set, the
+     * typed query applies to the list and a back press closes search instead of counting toward
+     * leaving the screen.
      */
     private var isSearchBarVisible = false
     /**
@@ -144,17 +146,7 @@
                 // focus and an implicit keyboard request.
                 R.id.search_bar -> {
                     if (viewModel.locationDataList.isNotEmpty()) {
-                        isSearchBarVisible = true
-                        binding.toolbar.visibility = View.GONE
-                        binding.searchLayout.searchBar.visibility = View.VISIBLE
-                        binding.searchLayout.autoCompleteTextView.isCursorVisible = true
-                        binding.searchLayout.autoCompleteTextView.requestFocus()
-                        val imm =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(
-                            binding.searchLayout.autoCompleteTextView,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
+                        openSearch()
                     }
                 }
             }
@@ -168,65 +160,30 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs after every edit, including programmatic clears. With a non-empty trimmed
-            // query, the clear button shows and items are kept whose toLocationName contains the
-            // query, ignoring case; null names never match. For example, "park" keeps "Central
-            // Park". A blank query hides the button and restores the full list. Both branches skip
-            // when the source list is empty.
+            // Runs after every edit, including programmatic clears. The clear button shows only
+            // for a non-blank query, and showLocations applies the query to the list.
             override fun afterTextChanged(s: Editable?) {
-
-                if (binding.searchLayout.autoCompleteTextView.text.toString()
-                        .trim().isNotEmpty()
-                ) {
-                    binding.searchLayout.removeSearch.visibility = View.VISIBLE
-                    if (viewModel.locationDataList.isNotEmpty()) {
-                        //filter the list based on anything the user has typed.
-                        val locationData = viewModel.locationDataList.filter {
-                            it.toLocationName?.contains(
-                                binding.searchLayout.autoCompleteTextView.text.toString().trim()
-                                , ignoreCase = true
-                            ) == true
-                        }
-                        adapter.data = locationData as ArrayList<LocationData>
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    binding.searchLayout.removeSearch.visibility = View.GONE
-
-                    if (viewModel.locationDataList.isNotEmpty()) {
-                        adapter.data = viewModel.locationDataList
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                binding.searchLayout.removeSearch.visibility =
+                    if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                showLocations(viewModel.locationDataList)
             }
 
         })
 
-        // Clearing the text also triggers afterTextChanged, which takes the blank-query path and
-        // restores the full list. The reset below produces the same result.
+        // A new view starts with the toolbar showing, so a search left open in an earlier view
+        // must not count as open here.
+        isSearchBarVisible = false
+
+        // Clearing the text triggers afterTextChanged, which hides the button and restores the
+        // full list.
         binding.searchLayout.removeSearch.setOnClickListener {
-
             binding.searchLayout.autoCompleteTextView.text.clear()
-            binding.searchLayout.removeSearch.visibility = View.GONE
-            adapter.data = viewModel.locationDataList
-            adapter.notifyDataSetChanged()
-        }
-
-
-        // Closing search hides the keyboard, restores and reattaches the full list, and swaps the
-        // bar back for the toolbar. It then clears the text, which runs the watcher's blank-query
-        // path once more.
+        }
+
+        // The arrow closes search the same way as a back press does.
         binding.searchLayout.searchBack.setOnClickListener {
-            val im = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(binding.searchLayout.autoCompleteTextView.windowToken, 0)
-            adapter.data = viewModel.locationDataList
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.adapter = adapter
-
-            binding.searchLayout.searchBar.visibility = View.GONE
-            binding.toolbar.visibility = View.VISIBLE
-            binding.searchLayout.autoCompleteTextView.text.clear()
-
+            hideSoftKeyboardBottomSheet()
+            closeSearch()
         }
 
         binding.fab.setOnClickListener {
@@ -284,7 +241,8 @@
                 if (it.isNullOrEmpty().not()) {
                     binding.noLocationsText.visibility = View.GONE
                     binding.recyclerView.adapter = adapter
-                    adapter.data = it as ArrayList<LocationData>
+                    // A query that is still typed stays applied to the new list.
+                    showLocations(it as ArrayList<LocationData>)
                 } else {
                     binding.recyclerView.adapter = adapter
                     binding.noLocationsText.visibility = View.VISIBLE
@@ -319,16 +277,7 @@
             adapter.isSelectAll = false
             hideSoftKeyboardBottomSheet()
             if (isSearchBarVisible) {
-                isSearchBarVisible = false
-                binding.searchLayout.autoCompleteTextView.text.clear()
-                // The full list is restored only when it has items; otherwise the adapter keeps
-                // its current data.
-                if (viewModel.locationDataList.isNotEmpty()) {
-                    adapter.data = viewModel.locationDataList
-                    binding.recyclerView.adapter = adapter
-                }
-                binding.searchLayout.searchBar.visibility = View.GONE
-                binding.toolbar.visibility = View.VISIBLE
+                closeSearch()
             } else {
                 // a second back press within two seconds leaves the screen
                 if (backPressTime + 2000 > System.currentTimeMillis()) {
@@ -352,6 +301,76 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Swaps the toolbar for the search bar and asks for the keyboard. Text left in the field is
+     * applied at once, so the list agrees with what the bar shows.
+     */
+    private fun openSearch() {
+        isSearchBarVisible = true
+        binding.toolbar.visibility = View.GONE
+        binding.searchLayout.searchBar.visibility = View.VISIBLE
+        binding.searchLayout.autoCompleteTextView.isCursorVisible = true
+        binding.searchLayout.autoCompleteTextView.requestFocus()
+        imm.showSoftInput(
+            binding.searchLayout.autoCompleteTextView,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+        showLocations(viewModel.locationDataList)
+    }
+
+    /**
+     * Swaps the search bar back for the toolbar. Clearing the text runs the watcher, which
+     * restores the full list; with no text the list is already unfiltered.
+     */
+    private fun closeSearch() {
+        isSearchBarVisible = false
+        binding.searchLayout.autoCompleteTextView.text.clear()
+        binding.searchLayout.searchBar.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The trimmed query, or an empty string while the search bar is closed.
+     */
+    private fun searchQuery(): String =
+        if (isSearchBarVisible) binding.searchLayout.autoCompleteTextView.text.toString().trim() else ""
+
+    /**
+     * Puts the locations that match the current query into the adapter.
+     */
+    private fun showLocations(locations: ArrayList<LocationData>) {
+        adapter.data = filterLocations(locations, searchQuery())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the locations where every word of the query is in the name or the address, ignoring
+     * case. Those matched by name alone come first. A blank query returns the given list itself.
+     */
+    private fun filterLocations(
+        locations: ArrayList<LocationData>,
+        query: String
+    ): ArrayList<LocationData> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return locations
+
+        val matches = arrayListOf<LocationData>()
+        val addressMatches = arrayListOf<LocationData>()
+        for (location in locations) {
+            val name = location.toLocationName.orEmpty()
+            val address = location.toLocationAddress.orEmpty()
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(location)
+            } else if (words.all {
+                    name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+                }) {
+                addressMatches.add(location)
+            }
+        }
+        matches.addAll(addressMatches)
+        return matches
     }
 
     /**
